The RGBW screen forgets where the user was. After the activity is recreated, for example on rotation or after the system reclaims it in the background, the page the user had chosen and any changes to the device state are lost. The screen starts again from the intent and the initial setup decides the page. Separately, when the screen goes to the background on the warm-white page, that page is never told it is hidden. The screen should come back on the same page, with the same state and target IP, and the warm-white page should be hidden while the screen is stopped.

Today `onCreate` always builds its state from the intent. `deviceState` is read from the "RGBWDeviceStateInfo" extra, falling back to a fresh `DeviceInfo`, and `ip` comes from the "ip" extra. The page shown is whatever `RGBWInitRunnable` chooses when it runs 500 ms later. That runnable probably ends up calling `showColorPage` or `showBuiltInPage`, since those are the show methods it uses. Nothing records which page the user picked through the segment group, and there is no `onSaveInstanceState`. A recreated activity therefore throws the choice away.

Take a concrete case. The user switches to the warm-white segment, so `showWarmWhitePage` calls `viewFlipper.setDisplayedChild(1)`, and then rotates the device. The new instance gets a null-safe `deviceState` from the intent again and shows page 0 or 2, depending on what the init runnable decides. It never shows page 1. Any change the pages made to `deviceState` in the meantime is also gone, because the intent still holds the object as it was when the screen was opened. With the new behaviour, the saved page is 1 and the saved `DeviceInfo` replaces the intent copy. Once the init runnable has run, the warm-white page is shown again.

The second gap is about the lifecycle. The show methods keep the warm-white page informed: `showColorPage` and `showBuiltInPage` call `warmWhitePage.onHide()`, and `showWarmWhitePage` feeds it the state through `updateRgbwState`. `onStop` and `onRestart`, however, only call super. If the user leaves the app while on the warm-white page, that page is never told it is hidden. Whatever it does while visible keeps going until `onDestroy` calls `release()`. Both problems share one root: the activity does not know which page is current. So the first step is to track that.

I am introducing named indices for the three pages: color 0, warm white 1, built-in 2. The show methods now use these instead of bare numbers, and each one also sets a `currentPage` field. The order in `onCreate` already fixes these indices, and the comment there says so. I will reword that comment so it points at the constants, because they now matter for saving as well as for the flipper. The segment listener and the init runnable both go through the show methods. That means `currentPage` follows every switch without any change to those classes, and they keep calling the same three package-visible methods with the same effect.

To go back to a saved index, I add a small `showPage(int)` dispatcher. It maps warm white and built-in to their show methods and sends anything else to `showColorPage`. Defaulting to the color page means a bad or unknown saved value still lands on a valid page, the same one a fresh start most often shows.

For saving, `onSaveInstanceState` stores the current page, the `ip` and `deviceState`. `DeviceInfo` is already passed as a serializable extra, so `putSerializable` works for it. I use my own keys, but the state key reuses the same "RGBWDeviceStateInfo" name as the intent extra. That avoids a second name for the same object. The bundle is only kept in memory by the system for recreation, so nothing stored on a device or a server depends on it. `deviceState` is null on the redirect path where no `DeviceManager` exists, so I only put it when it is set.

On restore, the saved values are read after the intent has been read, so they override it. Each one is applied only if it is present. A saved state from an older instance that lacks a key then falls back to the intent values, exactly as today. The intent extra could have been kept as the source of truth, but it is a snapshot from when the screen was opened. The instance state is the newer value, which is the point of saving it.

Timing is the delicate part. `RGBWInitRunnable` does the rest of the setup and chooses a page itself, so restoring the page directly in `onCreate` would simply be overwritten 500 ms later. I could instead skip the init runnable on restore, but it probably does more than pick a page, and I do not want to lose that setup. Instead I post a second runnable on the same `Handler`, with the same 500 ms delay, immediately after the init runnable. Messages on one queue with equal due times run in posting order, and the second one is due at the same time or later. So it always runs after the init step and wins. It checks `isFinishing()` first, so a screen that is being closed is not touched. When no page was saved, the local index stays -1, nothing extra is posted, and a fresh start behaves exactly as now.

For the lifecycle, `onStop` calls `warmWhitePage.onHide()` before super when the warm-white page is current. `onRestart` calls `showWarmWhitePage()` again in that case, which re-sends the current `deviceState` through `updateRgbwState`. Calling `onHide` when the page may already be hidden is safe. The existing show methods already do it on every switch to color or built-in, including the first switches during setup before warm white was ever shown. Re-checking the warm-white radio button in `onRestart` does nothing when it is already checked, so the segment listener does not fire again.

The redirect path needs a look. When `DeviceManager.getInstance()` is null, `onCreate` returns before reading any state. `currentPage` keeps its initial color value, so `onStop` does not touch the warm-white page. `onDestroy` still finds `warmWhitePage` built, because the pages are created before the check, so its `release()` call is unaffected. The restore block and the handler posts come after that return, so a redirect never schedules a page restore.

The header comment at the top of the class describes what the activity does on setup. I will add one sentence there saying that it keeps its page and state across recreation, so the description stays true. The `timerSupported` and `advancedModeSupported` computation and the hiding of the timer button stay as they are. On recreation they are recomputed from the visible devices, which is correct, since the set of devices may have changed.

A test should cover these cases. First, recreate the activity on each of the three pages and check that `viewFlipper` ends on the same child and the segment group on the matching button, after the init delay has elapsed. Second, check that a `DeviceInfo` changed before recreation is the one the pages receive afterwards. Third, check that a fresh start with no saved state still ends wherever the init runnable puts it. Finally, move to the background while on the warm-white page and check that `onHide` is called on stop and `updateRgbwState` on restart. Doing the same on the color page should call neither.

@@ -4,7 +4,8 @@
  * its pages before checking for a DeviceManager, so warmWhitePage exists when onDestroy releases
  * it, even after a redirect. It then checks the visible devices' versions to decide whether the
  * timer and advanced modes are offered, and hides the timer button when the timer is not. The rest
- * of its setup goes to RGBWInitRunnable after 500 ms.
+ * of its setup goes to RGBWInitRunnable after 500 ms. The chosen page, the device state and the ip
+ * survive recreation, and the warm-white page is hidden while the screen is stopped.
  */
 package com.Welrerio.LEDWifiMagicColor;
 
@@ -46,15 +47,30 @@
     boolean timerSupported = true;
     boolean advancedModeSupported = true;
 
+    /**
+     * Flipper indices of the pages, in the order onCreate adds them.
+     */
+    static final int PAGE_COLOR = 0;
+    static final int PAGE_WARM_WHITE = 1;
+    static final int PAGE_BUILT_IN = 2;
+
+    static final String STATE_PAGE = "RGBWCurrentPage";
+    static final String STATE_DEVICE = "RGBWDeviceStateInfo";
+    static final String STATE_IP = "ip";
+
+    int currentPage = PAGE_COLOR;
+
     void showBuiltInPage() {
-        viewFlipper.setDisplayedChild(2);
+        viewFlipper.setDisplayedChild(PAGE_BUILT_IN);
+        currentPage = PAGE_BUILT_IN;
         builtInPage.updateRgbwState(deviceState);
         segmentGroup.check(R.id_activity_rgbw.rdbtnBuiltIn);
         warmWhitePage.onHide();
     }
 
     void showColorPage() {
-        viewFlipper.setDisplayedChild(0);
+        viewFlipper.setDisplayedChild(PAGE_COLOR);
+        currentPage = PAGE_COLOR;
         // The color page takes the DeviceInfo directly, while the built-in and warm-white pages
         // receive it through updateRgbwState.
         colorPage.updateState(deviceState);
@@ -71,9 +87,27 @@
     }
 
     void showWarmWhitePage() {
-        viewFlipper.setDisplayedChild(1);
+        viewFlipper.setDisplayedChild(PAGE_WARM_WHITE);
+        currentPage = PAGE_WARM_WHITE;
         warmWhitePage.updateRgbwState(deviceState);
         segmentGroup.check(R.id_activity_rgbw.rdbtnWarmWhite);
+    }
+
+    /**
+     * Shows the page with the given flipper index; unknown values fall back to the color page.
+     */
+    void showPage(int page) {
+        switch (page) {
+            case PAGE_WARM_WHITE:
+                showWarmWhitePage();
+                break;
+            case PAGE_BUILT_IN:
+                showBuiltInPage();
+                break;
+            default:
+                showColorPage();
+                break;
+        }
     }
 
     @Override
@@ -88,8 +122,9 @@
         timerButton = (Button) findViewById(R.id_activity_rgbw.btnTimer);
         this.colorPage = new RGBWColorPage(this);
         viewFlipper.addView(colorPage.getView());
-        // Page order fixes the indices used by the show methods: color is 0, warm white is 1,
-        // built-in is 2. The second argument is true here and false in RGBActivity.
+        // Page order must match PAGE_COLOR, PAGE_WARM_WHITE and PAGE_BUILT_IN, the indices used by
+        // the show methods and by the saved page. The second argument is true here and false in
+        // RGBActivity.
         this.warmWhitePage = new WarmWhitePage(this, true);
         viewFlipper.addView(warmWhitePage.getView());
         this.builtInPage = new BuiltInModePage(this);
@@ -114,6 +149,19 @@
             deviceState = new DeviceInfo();
         }
         ip = getIntent().getStringExtra("ip");
+        // A recreated screen keeps the state it had, which may be newer than the intent's copy.
+        int restoredPage = -1;
+        if (savedInstanceState != null) {
+            DeviceInfo savedState = (DeviceInfo) savedInstanceState.getSerializable(STATE_DEVICE);
+            if (savedState != null) {
+                deviceState = savedState;
+            }
+            String savedIp = savedInstanceState.getString(STATE_IP);
+            if (savedIp != null) {
+                ip = savedIp;
+            }
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
         titleText.setText("");
         {
             // A single old device limits the whole group. The timer needs every visible device
@@ -140,7 +188,21 @@
             timerButton.setVisibility(View.GONE);
         }
 
-        new Handler().postDelayed(new RGBWInitRunnable(this), 500);
+        Handler handler = new Handler();
+        handler.postDelayed(new RGBWInitRunnable(this), 500);
+        if (restoredPage >= 0) {
+            // Posted after the init runnable with the same delay, so it runs after it and replaces
+            // the page the init step chose with the one the user had open.
+            final int page = restoredPage;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showPage(page);
+                    }
+                }
+            }, 500);
+        }
     }
 
     @Override
@@ -150,8 +212,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_IP, ip);
+        if (deviceState != null) {
+            outState.putSerializable(STATE_DEVICE, deviceState);
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
+        if (currentPage == PAGE_WARM_WHITE) {
+            showWarmWhitePage();
+        }
     }
 
     @Override
@@ -161,6 +236,9 @@
 
     @Override
     protected void onStop() {
+        if (currentPage == PAGE_WARM_WHITE) {
+            warmWhitePage.onHide();
+        }
         super.onStop();
     }
 }
